makeSpecifiedStringBold highlights only the first place where a term appears. When an invitation text repeats a word or an amount, the later mentions stay in the medium weight, so the emphasis looks inconsistent. Callers should be able to ask for every mention of each term to be bold. Existing calls must keep compiling and keep giving the same styling as today.

For each term in textToBold, makeSpecifiedStringBold calls indexOf once and, if the index is not negative, adds one bold span from that index to the index plus the term's length. Nothing searches past that first match, so a repeated term is only partly emphasised. Passing the same term twice in the array does not help, because the second search also starts at the beginning and finds the same position. The KDoc documents this as intended, so I treat it as a missing option and not as a bug.

I add a Boolean parameter, boldAllOccurrences, after textToBold, with a default of false. Some screens may rely on only the first mention being bold, so changing the behaviour for everyone would be a visible styling change that they did not ask for. A separate function for the new case would duplicate the bold SpanStyle and the search. With the default, calls that pass only the array compile as before and still get one span per term that is found.

The single check becomes a loop that runs while startIndex is not negative. After adding a span, it either searches again from endIndex or sets startIndex to -1, which ends the loop for that term. I prefer this to building a Regex from each term, because the terms are literal text and would need escaping, while indexOf with a start index already does what is needed. Take the text "Invite friends, friends earn points" with the term "friends". The present lines add one bold span from 7 to 14, and the new lines do the same by default. With boldAllOccurrences set to true, the next search starts at 14 and finds 16, so a second span covers 16 to 23, and the search from 23 returns -1.

The case that needs care is an empty term. indexOf finds an empty string at any start index within the text, and endIndex equals startIndex for it, so a naive loop would never finish. I therefore continue the search only when the term is not empty. An empty term then still gets the one zero-length span that it gets today, whichever value the option has. Continuing from endIndex also means that matches of one term do not overlap: "aa" in "aaa" gives only the span from 0 to 2. Matching stays case-sensitive, since neither indexOf call asks for anything else.

The KDoc sentence that says only the first occurrence is bolded has to change, because it holds only for the default. A test should pin down the two spans for the "friends" example with the option on and the single span with it off. It should also cover a term that is absent, which adds no bold span, and an empty term with the option on, which must return instead of looping forever. Because the function is marked @Composable, such a test probably needs a Compose test rule.

@@ -26,11 +26,15 @@
 
 /**
  * The whole string first gets a white medium style, and each term found in it then gets a bold
- * span on top. Only the first occurrence of a term is bolded, because indexOf returns the first
- * match, and a term that is not found (index -1) is skipped.
+ * span on top. By default only the first occurrence of a term is bolded. With boldAllOccurrences
+ * every occurrence is, where matches of the same term do not overlap. A term that is not found
+ * (index -1) is skipped.
  */
 @Composable
-fun String.makeSpecifiedStringBold(textToBold: Array<String>): AnnotatedString {
+fun String.makeSpecifiedStringBold(
+    textToBold: Array<String>,
+    boldAllOccurrences: Boolean = false
+): AnnotatedString {
     return buildAnnotatedString {
         append(this@makeSpecifiedStringBold)
         addStyle(
@@ -40,15 +44,24 @@
         )
 
         textToBold.forEach {
-            val startIndex = this@makeSpecifiedStringBold.indexOf(it)
-            val endIndex = startIndex + it.length
+            var startIndex = this@makeSpecifiedStringBold.indexOf(it)
 
-            if (startIndex >= 0) {
+            while (startIndex >= 0) {
+                val endIndex = startIndex + it.length
+
                 addStyle(
                     SpanStyle(Color.White, fontWeight = FontWeight.Bold, fontFamily = greyCliff),
                     startIndex,
                     endIndex
                 )
+
+                // An empty term matches at every index without moving forward, so it is never
+                // searched for again.
+                startIndex = if (boldAllOccurrences && it.isNotEmpty()) {
+                    this@makeSpecifiedStringBold.indexOf(it, endIndex)
+                } else {
+                    -1
+                }
             }
         }
     }
